When a parameter entry cannot be built or read, the failures give no clue what went wrong. Creating a parameter from a datatype provider that does not know the parameter type fails somewhere deep inside the base class. Reading `optional` or `isSystem` when the stored value is not a Boolean fails with a bare cast or null error that names neither the property nor the value. Both failures should name the parameter type, the property and what was actually found. That way a bad provider setup or bad stored data can be traced without a debugger. Values that read correctly today must keep reading the same.

This class describes one parameter of a documented expression. All of its state lives as named properties on the base class, and the getters read them back. There are four constructors, three of them public. Two constructors wrap an existing typed value. The third looks the datatype up through `edtProvider.getTypeByQualifiedName(ExpressionDocumentationParameterConstants.QNAME)` and hands whatever comes back straight to `super`. The object factory uses that third constructor for `createExpressionDocumentationParameter`, so it is the path the factory takes whenever it builds a parameter from scratch.

The comment above that constructor already warns that the provider must know the QNAME, but the code does nothing to check it. If the lookup comes back empty, which for an unknown name is probably a null, then a null datatype goes into the base constructor. Whatever breaks after that breaks inside the base class. Its stack trace and message say nothing about which qualified name was missing or why this class needed it.

The two boolean getters have a similar gap. `isOptional` and `isIsSystem` both return `getProperty(name, Boolean.valueOf(false))` straight from a method declared `boolean`, so the result is cast to Boolean and unboxed on the spot. That is fine while the stored value is a Boolean, or while it is absent and the default is probably returned. It breaks when the backing typed value holds something else. Data that came in through the typed-value constructors might hold a string, a number or a null. A wrong type gives a ClassCastException and a null gives a NullPointerException. Neither says which property was read or what the value was.

Take a parameter whose `optional` property holds the string "true". Today `isOptional()` throws a ClassCastException saying a String cannot be cast to Boolean. The caller might be `hashCode`, which reads all five properties, or `equals`, which reads them in order until the first mismatch, and it has to guess which field was at fault. With the planned change the same call throws an IllegalStateException: "ExpressionDocumentationParameter property 'optional' holds a value of type java.lang.String (true) where a boolean is expected". If the property holds a real Boolean true, or is absent and falls back to false, the result is true or false exactly as now.

For the constructor, I want the lookup done in a small private static method that is called inside the `super(...)` argument. A check cannot come before `super` in a constructor body. A static helper in the argument position is the usual way to validate there. The helper calls `getTypeByQualifiedName` with the same QNAME as before and returns the datatype unchanged when there is one. When it gets null, it throws an IllegalStateException that names the QNAME and says that ExpressionDocumentationParameter requires it. I chose IllegalStateException because the caller passed a perfectly good provider that is simply not set up for this type. The failure is in configuration, not in the argument. I am not adding a separate check for a null provider. That case already fails on the first line of the helper, in the same way it fails today, and guarding it is not what this change is about.

For the booleans, I want one private helper that both getters share, so the check and the message are written once. It must not take a name the base class might already define. Since `getStringProperty` exists there, a `getBooleanProperty` could plausibly exist too and clash. So the helper gets a name of its own, `readBooleanProperty`. Inside it, the default goes into a local declared as Object. That makes `getProperty` infer Object as its type parameter, so no hidden cast to Boolean happens before my check. The call has the same shape as the existing ones: a name and a default. The helper then rejects null and anything that is not a Boolean, and returns the unboxed value otherwise.

I also considered a lenient route that would accept strings like "true" or numbers like 1 and convert them. The code suggests nothing of the kind: the setters take primitive booleans and always store Booleans. Quietly converting foreign data would hide exactly the mismatch this change should expose, and it would change what equals and hashCode report. So I keep the strict route.

For a stored null I also chose to throw rather than return false. Today a null value already throws, and turning that into a silent false would be a behaviour change nobody asked for. The new exception carries the property name instead of being a bare NullPointerException.

Callers will notice one thing. The exception types change for data that is already broken. ClassCastException and NullPointerException from the boolean getters become IllegalStateException, and so does the base-class failure on an unknown QNAME. `hashCode` and `equals` call these getters, so they now raise the clearer exception where they used to raise the cryptic one. For well-formed data nothing changes. The stored properties, the defaults, the JAXB annotations and propOrder stay as they are. The factory path still builds an object from the same datatype, so `new ExpressionDocumentationParameter(getDatatypeProvider())` behaves identically when the provider knows the type.

Some comments go false and need mending. The file header says the boolean result "is unboxed to a primitive". That is still true, but it should now say the value is checked first and that other values raise an IllegalStateException naming the property. The comment on the QNAME constructor should say that an unknown name fails right there, with the QNAME in the message. The `isOptional` comment says the false passed there is the only default for optional. It still is, but it is now passed by the helper, so the wording should say so. The `isIsSystem` comment about the defaultValue agreeing with the Boolean passed to `getProperty` stays accurate, with only light rewording.

A test should pin these behaviours down. A parameter built through the provider constructor, whose provider returns null for the QNAME, must throw IllegalStateException with the QNAME in the message. A parameter wrapping a typed value whose `optional` holds a String must throw from `isOptional()` with 'optional' and java.lang.String in the message, and the same goes for `isSystem`. A parameter with no stored booleans must still return false from both getters. One with `setOptional(true)` must still return true. Two equal parameters must still compare equal and hash alike.

One edge case is worth a note. The message for a wrong type includes the value itself, which is a string form of a small stored value. That is useful for diagnosis, and a documentation parameter is unlikely to hold anything large or sensitive. The message for the unknown QNAME relies on the constant's own string form, which is probably a readable qualified name.

@@ -2,7 +2,9 @@
  * Describes one parameter of a documented expression: its name, type, description, an optional
  * flag and a system flag. ExpressionDocumentation holds these entries in its parameters list.
  * Values are stored as named properties on the GeneratedCdt base. For the two boolean properties,
- * getProperty is passed Boolean false, and the result is unboxed to a primitive.
+ * getProperty is passed Boolean false, and the result is checked to be a Boolean before it is
+ * unboxed to a primitive; any other stored value raises an IllegalStateException that names the
+ * property and the value found.
  */
 package com.torneno.type.cdt;
 
@@ -41,13 +43,24 @@
     super(tv, edtProvider);
   }
 
-  // Looks up the parameter datatype by the QNAME constant, so the provider must know that name.
+  // Looks up the parameter datatype by the QNAME constant, so the provider must know that name;
+  // a provider that does not know it fails here with an IllegalStateException naming the QNAME.
   public ExpressionDocumentationParameter(ExtendedDataTypeProvider edtProvider) {
-    super(edtProvider.getTypeByQualifiedName(ExpressionDocumentationParameterConstants.QNAME), edtProvider);
+    super(lookUpParameterType(edtProvider), edtProvider);
   }
 
   protected ExpressionDocumentationParameter(Datatype dt, ExtendedDataTypeProvider edtProvider) {
     super(dt, edtProvider);
+  }
+
+  private static Datatype lookUpParameterType(ExtendedDataTypeProvider edtProvider) {
+    Datatype dt = edtProvider.getTypeByQualifiedName(ExpressionDocumentationParameterConstants.QNAME);
+    if (dt == null) {
+      throw new IllegalStateException(
+        "The datatype provider does not know the type " + ExpressionDocumentationParameterConstants.QNAME
+          + ", which ExpressionDocumentationParameter requires");
+    }
+    return dt;
   }
 
   public void setName(String name) {
@@ -82,10 +95,10 @@
     setProperty("optional", optional);
   }
 
-  // Unlike isIsSystem, this getter has no defaultValue annotation, so the false passed here is the
-  // only default the code shows for optional.
+  // Unlike isIsSystem, this getter has no defaultValue annotation, so the false that
+  // readBooleanProperty passes to getProperty is the only default the code shows for optional.
   public boolean isOptional() {
-    return getProperty("optional", Boolean.valueOf(false));
+    return readBooleanProperty("optional");
   }
 
   public void setIsSystem(boolean isSystem) {
@@ -93,10 +106,27 @@
   }
 
   // JAXB drops the is prefix and binds this getter as isSystem, which matches propOrder; the
-  // defaultValue of false agrees with the Boolean passed to getProperty.
+  // defaultValue of false agrees with the Boolean that readBooleanProperty passes to getProperty.
   @XmlElement(defaultValue = "false")
   public boolean isIsSystem() {
-    return getProperty("isSystem", Boolean.valueOf(false));
+    return readBooleanProperty("isSystem");
+  }
+
+  // Reads a boolean property with a default of false. A stored value that is null or not a
+  // Boolean raises an IllegalStateException naming the property instead of failing on unboxing.
+  private boolean readBooleanProperty(String propertyName) {
+    Object defaultValue = Boolean.valueOf(false);
+    Object value = getProperty(propertyName, defaultValue);
+    if (value == null) {
+      throw new IllegalStateException("ExpressionDocumentationParameter property '" + propertyName
+        + "' holds null where a boolean is expected");
+    }
+    if (!(value instanceof Boolean)) {
+      throw new IllegalStateException("ExpressionDocumentationParameter property '" + propertyName
+        + "' holds a value of type " + value.getClass().getName() + " (" + value
+        + ") where a boolean is expected");
+    }
+    return ((Boolean) value).booleanValue();
   }
 
   @Override
